The chat message bean stores its optional text fields exactly as handed in. Rows read from the local database can hold NULL, an empty string or only whitespace (including the full-width ideographic space) for the sender name, sender GUID, head image URL, file path, owner and chat-object ids and send time. So "no file" or "no sender" has several different shapes, and padded ids or names pass through untouched. Every blank value in these fields should mean "absent", and real values should lose stray surrounding whitespace. Callers then have one reliable test for presence. The message text itself must stay exactly as written.

The bean is a plain holder. Each setter assigns its argument straight to the field, and each getter hands it back. The database controller fills it from a cursor with calls such as setFilePath(cursor.getString(filePathColumnIndex)) and setFromMemberGUID(cursor.getString(fromMemberGUIDColumnIndex)). On Android, getString gives null for a NULL column and the stored text otherwise, so an empty or whitespace-only column arrives as "" or "   ". Nothing in the bean tells these apart. A message with no attachment can report getFilePath() as null, as "", or as a string of spaces, depending only on how the row was written.

This matters because these fields are references, not free text. A file path, a head image URL, a member GUID, a belongId or a chatObjectId either points at something or it doesn't. Any code that asks "does this message have a file?" or "do I know the sender?" with a null check gets the wrong answer for "" and "  ". If it asks with isEmpty it still gets the wrong answer for whitespace. The invalid input is a blank value pretending to be a real one, so the bean is the natural place to collapse all of these into one meaning.

My rule: for the optional text fields, null, empty and whitespace-only all become null. Anything else is stored with leading and trailing whitespace removed. The trimming covers the related case where a real value is padded. " 3f2a-guid " from a sloppy insert would otherwise never compare equal to the same GUID elsewhere. The same goes for a display name with a trailing space, which simply looks wrong when the adapter shows it.

What counts as whitespace needs care. String.trim() strips every character at or below U+0020, which covers spaces, tabs and line breaks. It does not strip U+3000, the ideographic space. In an app whose user-facing text is Chinese, that character is exactly what a full-width input method leaves behind, so a name made only of ideographic spaces would count as present under trim(). I therefore test each end character with c <= ' ' (matching trim for ASCII control characters) or Character.isWhitespace(c). The latter is true for U+3000 because it is a space separator that is not a non-breaking space. The helper walks inward from both ends and returns null when nothing is left. Otherwise it returns the substring between the first and last non-blank characters.

Some examples. setFromName("\u3000\u3000") today stores the two ideographic spaces, and getFromName() returns them. With the helper, both characters are blank, the indices meet, and getFromName() returns null. setFilePath("") today stores "", so a null check wrongly says there is a file; afterwards getFilePath() is null. setFromMemberGUID(" a1b2 ") today keeps the spaces; afterwards it returns "a1b2". A clean value such as "张三" has nothing to strip, so substring(0, length) returns it unchanged.

I keep the helper private and static next to the setters. It is a detail of how this bean accepts its input, not something other classes should call by name. I also add no new public method like a hasFile() query. The task is to make the existing getters trustworthy, and with one representation for absence a plain null check is enough.

Some fields stay untouched on purpose. content is the message body a person typed. Leading spaces, trailing line breaks or a message made only of spaces are the user's choice, and the bean has no business rewriting them. Trimming there would silently change what is shown and possibly what is saved. mmsId, msgType and status are ints with no defined ranges in this class, and blank strings do not apply to them. The two booleans have nothing to normalise. I say in the header and field comments which fields are normalised, so nobody assumes content is.

msgTime is a judgement call. It is text, but it is a timestamp string, not prose. A blank time is as meaningless as a blank path, and a padded time is just noise. So it gets the same treatment, and its setter comment says so.

I also considered normalising in the database controller. But that controller is only one source of beans. Anything else that builds a ChatMsgBean, such as incoming network messages, probably goes through the same setters. Putting the rule in the setters covers every producer at once and keeps the getters simple. Another option was to turn blanks into "" so getters never return null. That only moves the ambiguity: a NULL column would still differ from a filled one unless I also converted null to "". That amounts to a blanket null guard and gives up the clear "absent" signal that null provides.

For existing callers, the adapter calls name.setText(item.getFromName()) and time.setText(item.getMsgTime()). TextView.setText treats a null CharSequence as empty, so a field that used to be "" or "   " and is now null still shows as nothing, as before. The visible difference is that padded names and times now show without the padding, which is the point. content.setText(item.getContent()) is unaffected because content is not normalised. The controller's calls all still compile and behave the same for real values. Only blank column values now read back as null.

One thing still has to be checked: how beans are written back to storage. If an insert path copies getter values into the database, a field that would have been written as "" is now written as NULL. Reading that back through getString and the same setter gives null again, so round trips stay consistent. But if a column is declared NOT NULL, such an insert would fail. I expect these columns to be nullable, since the read side already copes with NULL through getString, but it is worth confirming before relying on it.

The comments need small fixes so they stay true. The header should say that the optional text fields, but not the content, treat blank input as absent. The GUID field comment already explains what the field is; I add the normalisation rule to it. The fields that had no comment get one line each, so a reader of the field list knows their getters can return null for "not present". The belongId and chatObjectId comments get the same note.

A unit test should pin down the rule for each normalised field: null stays null, "" becomes null, "   " becomes null, "\u3000" becomes null, "\t x \n" becomes "x", and "\u3000名字\u3000" becomes "名字". It should also check that setContent("  hi  ") returns "  hi  " unchanged, so nobody later extends trimming to the body. One case with an inner space, such as "a b" staying "a b", guards against an over-eager loop that strips more than the ends.

@@ -3,6 +3,10 @@
  * for group chat and for messages the user sent. Unlike most beans here, it neither extends
  * Message nor implements Serializable. So it carries no CustomCode or State fields and cannot go
  * through Java object serialization.
+ *
+ * The optional text fields (sender name, sender GUID, head image URL, file path, owner id, chat
+ * object id and send time) treat null, empty and whitespace-only input alike as "absent" and store
+ * null; real values are stored without surrounding whitespace. The message content is kept verbatim.
  */
 package com.lanmelio.jyt_parent.bean;
 
@@ -23,12 +27,22 @@
 	 * 发送的时间
 	 */
 	private String msgTime;
+	/**
+	 * Head image URL of the sender; null when there is none.
+	 */
 	private String fromHeadUrl;
 	/**
 	 * Sender identity is kept as a GUID string, separate from the display name and head image URL.
+	 * A blank GUID means the sender is unknown and is stored as null.
 	 */
 	private String fromMemberGUID;
+	/**
+	 * Display name of the sender; null when there is none.
+	 */
 	private String fromName;
+	/**
+	 * Path of the attached file; null when the message carries no file.
+	 */
 	private String filePath;
 
 	private boolean isGroup;// 是不是群组
@@ -50,32 +64,44 @@
 		return fromHeadUrl;
 	}
 
+	/**
+	 * Blank input is stored as null; other values are stored trimmed.
+	 */
 	public void setFromHeadUrl(String fromHeadUrl) {
-		this.fromHeadUrl = fromHeadUrl;
+		this.fromHeadUrl = optionalText(fromHeadUrl);
 	}
 
 	public String getFromMemberGUID() {
 		return fromMemberGUID;
 	}
 
+	/**
+	 * Blank input is stored as null; other values are stored trimmed.
+	 */
 	public void setFromMemberGUID(String fromMemberGUID) {
-		this.fromMemberGUID = fromMemberGUID;
+		this.fromMemberGUID = optionalText(fromMemberGUID);
 	}
 
 	public String getFromName() {
 		return fromName;
 	}
 
+	/**
+	 * Blank input is stored as null; other values are stored trimmed.
+	 */
 	public void setFromName(String fromName) {
-		this.fromName = fromName;
+		this.fromName = optionalText(fromName);
 	}
 
 	public String getFilePath() {
 		return filePath;
 	}
 
+	/**
+	 * Blank input is stored as null; other values are stored trimmed.
+	 */
 	public void setFilePath(String filePath) {
-		this.filePath = filePath;
+		this.filePath = optionalText(filePath);
 	}
 
 	public int getMmsId() {
@@ -86,6 +112,9 @@
 		this.mmsId = mmsId;
 	}
 
+	/**
+	 * belongId and chatObjectId are null when absent; blank input never stays blank.
+	 */
 	private String belongId;
 	private String chatObjectId;// 聊天对象的id
 	/**
@@ -98,16 +127,22 @@
 		return belongId;
 	}
 
+	/**
+	 * Blank input is stored as null; other values are stored trimmed.
+	 */
 	public void setBelongId(String belongId) {
-		this.belongId = belongId;
+		this.belongId = optionalText(belongId);
 	}
 
 	public String getChatObjectId() {
 		return chatObjectId;
 	}
 
+	/**
+	 * Blank input is stored as null; other values are stored trimmed.
+	 */
 	public void setChatObjectId(String chatObjectId) {
-		this.chatObjectId = chatObjectId;
+		this.chatObjectId = optionalText(chatObjectId);
 	}
 
 	public int getMsgType() {
@@ -138,8 +173,11 @@
 		return msgTime;
 	}
 
+	/**
+	 * Blank input is stored as null; other values are stored trimmed.
+	 */
 	public void setMsgTime(String msgTime) {
-		this.msgTime = msgTime;
+		this.msgTime = optionalText(msgTime);
 	}
 
 	public boolean isGroup() {
@@ -149,4 +187,28 @@
 	public void setGroup(boolean isGroup) {
 		this.isGroup = isGroup;
 	}
+
+	/**
+	 * Normalises an optional text value. Null, empty and whitespace-only strings
+	 * all mean "absent" and give null; anything else is returned without its
+	 * leading and trailing whitespace. Full-width spaces count as whitespace.
+	 */
+	private static String optionalText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
 }
